The festival stage card is only 140 dp wide, but its stage name is always set at the same text size, whatever its length. A long name gets no help from the card: it can wrap or be cut off, depending on how the label is laid out. Names come from festival data, so their length is not under our control. Please keep the stage name on a single line: long names in smaller text, down to a readable limit, and an ellipsis if even that is too wide. Names that already fit must keep their normal size, including after a long one.

The card has a fixed footprint. getOwnLayoutParams returns 140 by 295 dp, so nothing about the card grows with its content. Yet setStageName does one thing: it hands the string to mTvStageName with setText. The text size is whatever the label got when it was inflated, and it never changes afterwards. In these lines no width is checked, no line limit is set and no ellipsis is requested, so a name wider than the card is left to the label's own settings.

The names are not constants either. The presenter passes festival.getStage_name(), and it also calls the same method with the fixed truce text 休战中……. So one label shows both an arbitrary name from festival data and a short known phrase, possibly one after the other on the same card. That second point matters: whatever I do to a long name must not leak into the short phrase that follows it.

I want three steps. A name that fits at the normal size is shown at that size. A wider one gets smaller text until it fits. If it still does not fit at the smallest size I am willing to use, it ends in an ellipsis. For the lower limit I take 0.6 of the label's own text size and not an absolute number of sp. A fraction cannot end up above the starting size, whatever the label is styled with, and it follows the user's font scale because the starting size already does.

The first design question is which width to fit into. Asking mTvStageName for its measured width would be the most exact, but the presenter sets the name right after it obtains the card, so the label has probably not been laid out yet and would report zero. Waiting for layout and then changing the text size would mean a second layout pass and a visible jump. The card width is known up front, so I use that, less 8 dp on each side and less the label's own compound padding. It seems right to give the 140 and the 295 names at the same time, so the fitting and getOwnLayoutParams cannot drift apart.

The platform's own text autosizing is the other obvious route. It needs either a recent Android version or a recent support library, and I do not know that this project can count on either. It also works from the label's laid-out bounds and does not go well with a label that wraps its content. A short loop over TextPaint.measureText has neither dependency. I copy the label's paint so that typeface and letter spacing are measured as they will be drawn, and I go down one pixel at a time. Computing the size from a single ratio would be shorter, but glyph widths do not scale perfectly with size, and the loop checks the actual result.

The starting size has to be captured once, in initView, before anything has changed it. If I read it from the label inside setStageName, each long name would shrink the next one further. There is a trap in the field that holds it: initView is an override and probably runs from the base constructor, so a field initializer in this class would run later and wipe the value. The field therefore gets no initializer, just like the two view fields next to it. The single-line and end-ellipsis settings belong in initView as well, because they never change.

Take a label whose text size is 32 px on a screen with density 2, and Chinese characters that are each as wide as the text size. The room is 124 dp, so 248 px if the label has no padding. Today a ten-character name is set at 32 px and needs 320 px, more than the whole 280 px card. With the fitting, 25 px still needs 250 px and 24 px needs 240 px, so it is shown at 24 px. A fourteen-character name needs 268.8 px even at the 19.2 px limit, so it stays at that size and is ellipsized. The truce text has five characters and needs 160 px, so it is shown at 32 px, also right after either of the others.

A null name is accepted by setText today, while measureText throws on null. The fitting therefore returns the normal size for a null or empty name before it measures anything, and the label is cleared as before. A name containing a line break is a visible difference: single-line mode draws it on one line, which is what is wanted here. If the label turns out to be narrower than the room I assume, the ellipsis still takes care of the remainder. The 8 dp margin should be checked once against the stage3 layout.

The color path stays separate. setStageColor still applies the parsed color directly to the label, and changing the text size does not touch it. Its comment, however, says that a later setStageName only changes the text, which will no longer be the whole truth, so the comment has to mention the size too. The class comment should state the one-line rule, since anyone using the card will notice it.

A test should inflate the card and pin down four things: a short name keeps the size the label started with; a long one gets a smaller size whose measured width is within the room; a very long one stops at 0.6 of the starting size; and a short name after a long one is back at the starting size. A null name should go through without an exception. The expected sizes are best derived from the label's own starting size, so that restyling the card does not break the test.

@@ -3,14 +3,18 @@
  * and bottom-icon views, sized 140 by 295 dp. It overrides only the name, color and cover hooks.
  * setRank and setDetailText keep the base class's empty bodies, so calling them changes nothing on
  * this card. Unlike the ranked card, this card applies the color straight to the label and does
- * not store it.
+ * not store it. The stage name stays on one line: a name too wide for the card gets smaller text,
+ * and one that is still too wide at the smallest size ends in an ellipsis.
  */
 package tv.panda.hudong.library.ui.festival;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,20 @@
 
 public class YearEndFestivalType3Layout extends YearEndFestivalTypeLayout implements CoverInter {
 
+    private static final int CARD_WIDTH_DP = 140;
+    private static final int CARD_HEIGHT_DP = 295;
+    /** Room kept free on each side of the stage name. */
+    private static final int STAGE_NAME_MARGIN_DP = 8;
+    /** Smallest stage name text, as a fraction of the size set in the layout. */
+    private static final float STAGE_NAME_MIN_SCALE = 0.6f;
+
     private TextView mTvStageName;
     private ImageView mIvCover;
+    /**
+     * Stage name text size from the layout, in px. It has no initializer on purpose: one would
+     * overwrite the value if initView runs from the base constructor.
+     */
+    private float mStageNameTextSize;
 
     public YearEndFestivalType3Layout(Context context) {
         super(context);
@@ -59,17 +75,48 @@
         mTvProgress = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_stage3_progress);
         mIvBottom1 = (ImageView) view.findViewById(R.id.layout_iv_year_end_festival_stage3_bottom_icon1);
         mIvBottom2 = (ImageView) view.findViewById(R.id.layout_iv_year_end_festival_stage3_bottom_icon2);
+
+        mStageNameTextSize = mTvStageName.getTextSize();
+        mTvStageName.setSingleLine(true);
+        mTvStageName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Each call starts again from the layout's text size, so a short name that follows a long one
+     * is back at full size.
+     */
     @Override
     public void setStageName(String name) {
+        mTvStageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitStageNameTextSize(name));
         mTvStageName.setText(name);
+    }
+
+    /**
+     * Returns the text size in px at which the name fits the card width on one line, but never
+     * less than the smallest allowed size. It works from the fixed card width, because the label
+     * may not be laid out yet.
+     */
+    private float fitStageNameTextSize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mStageNameTextSize;
+        }
+        int available = PxUtil.dip2px(mContext, CARD_WIDTH_DP - 2 * STAGE_NAME_MARGIN_DP)
+                - mTvStageName.getCompoundPaddingLeft() - mTvStageName.getCompoundPaddingRight();
+        float minSize = mStageNameTextSize * STAGE_NAME_MIN_SCALE;
+        float size = mStageNameTextSize;
+        TextPaint paint = new TextPaint(mTvStageName.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(name) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
     public ViewGroup.LayoutParams getOwnLayoutParams() {
-        return new ViewGroup.LayoutParams(PxUtil.dip2px(mContext, 140),
-                PxUtil.dip2px(mContext, 295));
+        return new ViewGroup.LayoutParams(PxUtil.dip2px(mContext, CARD_WIDTH_DP),
+                PxUtil.dip2px(mContext, CARD_HEIGHT_DP));
     }
 
     /**
@@ -84,7 +131,7 @@
     }
 
     /**
-     * A later setStageName keeps this color, because it only changes the text.
+     * A later setStageName keeps this color, because it only changes the text and its size.
      */
     @Override
     public void setStageColor(String color) {
